Every incoming message becomes its own notification, all titled with the app name. When several messages arrive, the shade fills with separate entries that look alike. Nothing ties them together, and there is no single place that shows how many are waiting.

Incoming message notifications should be bundled together. Once two or more are showing, one summary entry should list the newest message texts and carry the total count. The summary must not sound a second alert, and tapping it should open the same home or login screen as the messages do. A single message should look the same as it does today.

Today showNormalNotification builds one notification per message. Each uses the NORMAL_NOTIFICATION_CHANNEL_ID channel, the app name as title and the message field as text. It posts it with notificationManager.notify((int) now, notification). The id comes from the clock, so every message gets its own entry. Nothing relates those entries to each other: the builder sets no group, and no summary is ever posted. A burst of five messages produces five identical-looking rows headed by the app name. The user has to expand each one to find out what arrived.

The fix is to put every message notification into one group and to post a group summary next to it. NotificationCompat.Builder, which the file already uses, has what this needs: setGroup, setGroupSummary, InboxStyle, setNumber and setGroupAlertBehavior. The remaining question is where the summary gets its content from. It has to list the messages currently showing and count them.

One option is a static list of recent message texts, like the static notificationManager field. I do not want that. It is lost when the process dies, which for a messaging service is common. It also drifts as soon as the user dismisses a single message. Instead I read the shade itself through NotificationManager.getActiveNotifications(), which exists from API 23 (M). I keep the entries that belong to the group and are not themselves summaries. I check summaries by the FLAG_GROUP_SUMMARY bit and not by id, so an earlier summary is never counted as a message.

There is one catch. The message just posted may not show up yet in getActiveNotifications(), because notify hands the notification to the system and returns. The reverse can also happen: it may already be listed. So I pass the new notification's id and text into the summary method. I skip any active entry with that id and always count the new message myself. That gives the same count either way. This is also why the id is now held in a local notificationId before notify, so the same value goes to both calls.

The summary lists the new text first, then the earlier texts in the order they were posted, newest first. Each earlier text is read from the EXTRA_TEXT extra, which setContentText fills. At most MAX_SUMMARY_LINES lines appear, set to 5. The number on the summary is the full count, so nothing is lost when more messages are waiting than lines fit. I sort with an anonymous Comparator and Long.compare, not a lambda, because the file only uses Java 7 constructs such as multi-catch.

Alerting matters. The channel is IMPORTANCE_HIGH with vibration and lights. A summary posted on the same channel would otherwise alert a second time for every message. I set GROUP_ALERT_CHILDREN and setOnlyAlertOnce on the summary, so only the message itself makes a sound. The summary is built on NORMAL_NOTIFICATION_CHANNEL_ID, which createNotificationChannel has just registered, so the comment on that constant stays true. The summary uses the fixed SUMMARY_NOTIFICATION_ID, which is 0, so each refresh replaces the previous summary instead of stacking.

For its content intent the summary reuses the pendingIntent just built for the message. That means it opens HomeActivity when a TOKEN is stored and LoginActivity otherwise, the same as the message that last refreshed it. It also uses setAutoCancel(true), as the messages do.

A single message must look as it does now. So when no earlier group member is showing, no summary is posted and the lone notification keeps its current look. Below API 23 the method returns at once, because the shade cannot be read there. The message still joins the group. Since no summary ever exists on those versions, the messages probably keep appearing one by one as they do today. I would still want that checked on an old emulator.

Two examples. Messages "Outbid on lamp" and then "Payment due" arrive on an API 30 device. Today that gives two separate entries titled with the app name, with nothing else. After the change, the first message is posted alone with no summary, because nothing else in the group is showing. When the second arrives, a summary appears with number 2 and the lines "Payment due" then "Outbid on lamp". On an API 22 device both cases stay as today: two separate entries and no summary.

Some edge cases are acceptable. If the user dismisses one message, the summary is not recounted until the next message arrives. I do not listen for dismissals, and that would be a separate feature. A message without a message key has a null text. It is still counted, but it adds no line, which matches the null content text the message itself already shows. A child id is only the low 32 bits of the time, so in rare cases it could equal 0 and collide with the summary id. The summary filter works on flags rather than ids, so the count stays right even then. Any exception from getActiveNotifications lands in the existing catch in sendNotification. The message has already been posted by then, so at worst the summary is missing.

Besides the new method and its three constants, a few other places change. The message builder gains setGroup. The notify call now passes its id through to the summary. New imports are needed for StatusBarNotification, ArrayList, Collections, Comparator and List. The comments need updating too: the file header, which says each notification is posted on the channel and says nothing of grouping, and the comment at notify, which should note the summary's fixed id. Nothing visible to callers changes. The service can still be started by Robolectric.setupService with the existing constructor, and onMessageReceived keeps its signature.

A test should do three things under Robolectric on an API level of at least 23. It should send one data message and assert that exactly one active notification exists and that it is not a summary. It should send a second message and assert that a summary now exists with number 2, that its lines put the newer text first, and that it uses GROUP_ALERT_CHILDREN. It should send six messages and check that the summary shows number 6 but only five lines. A run pinned to API 22 should assert that no summary is ever posted.

@@ -4,7 +4,9 @@
  * which picks the target screen by whether a TOKEN is stored in MyPref. showNormalNotification
  * then builds a PendingIntent, registers a channel through createNotificationChannel and posts the
  * notification. Each notification is posted on the NORMAL_NOTIFICATION_CHANNEL_ID channel, with
- * the app name as its title and the message field as its text.
+ * the app name as its title and the message field as its text. Message notifications share one
+ * group; once two or more are showing, showSummaryNotification posts a summary that lists the
+ * newest texts and shows the total as its number.
  */
 package com.renrobex.fcm;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -52,6 +59,18 @@
     public static final String BID_SUBMIT_NOTIFICATION_CHANNEL_ID = "bid_submit";
     public static final String OFFER_STATUS_CHANGE_NOTIFICATION_CHANNEL_ID = "offer_status";
     public static final String ORDER_PLACE_NOTIFICATION_CHANNEL_ID = "order_place";
+    /**
+     * Group that every message notification joins, so the shade can bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.renrobex.NOTIFICATION_GROUP";
+    /**
+     * Fixed id of the group summary, so each refresh replaces the previous summary in place.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most message texts listed in the summary; the full count is still shown as its number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Static, and reassigned from getSystemService on each notification, so it holds the most
      * recently fetched NotificationManager.
@@ -161,15 +180,77 @@
                 .setContentText(message_body)
                 .setWhen(currentTimeMillis)
                 .setOngoing(false)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY);
         // Takes effect below API 26; from API 26 on, sound follows the channel's settings.
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         // Casting the millisecond time to int keeps only its low 32 bits, so the id may be
         // negative. Distinct ids give each message its own notification; two messages in the same
-        // millisecond share an id, and the second replaces the first.
-        notificationManager.notify((int) now, notification);
+        // millisecond share an id, and the second replaces the first. The summary keeps its own
+        // fixed id, so it is refreshed in place rather than stacking.
+        int notificationId = (int) now;
+        notificationManager.notify(notificationId, notification);
+        showSummaryNotification(pendingIntent, notificationId, message_body);
+    }
+
+    /**
+     * Bundles the message notifications under one summary once two or more are showing. Reading
+     * the shade needs API 23 (M); below that no summary is posted and each message stands alone.
+     * The message just posted is counted from its own id and text rather than from the shade,
+     * since it may not be listed there yet. The summary lists up to MAX_SUMMARY_LINES texts,
+     * newest first, shows the total as its number and opens the same screen as that message.
+     */
+    private void showSummaryNotification(PendingIntent pendingIntent, int newId, String newText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            boolean isSummary = (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != newId
+                    && NOTIFICATION_GROUP_KEY.equals(activeNotification.getGroup())) {
+                earlier.add(active);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        // Newest first, by the time each earlier message was posted.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (newText != null) {
+            inboxStyle.addLine(newText);
+        }
+        int listed = Math.min(earlier.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < listed; i++) {
+            CharSequence text = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+        // Only the message itself alerts; the summary stays silent when it is refreshed.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), NORMAL_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_8D74B1))
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(newText)
+                .setStyle(inboxStyle)
+                .setNumber(earlier.size() + 1)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
